The IFI form keeps its transaction and reversal details in two in-memory lists, but the class itself only knows how to append to them. Correcting an imported or half-entered declaration means every screen or service has to reach into the raw lists to insert, replace or drop a line, or to empty the form, with no common checking of positions. The form should support editing its detail lines by position, report how many lines it holds and clear them in one step. The XML it produces must not change.

Today the class is a JAXB root element that extends the generated IfiType and adds two transient lists, one of MidXmlTransaccionesFinalesIFI and one of MidXmlReversosIFI. Both lists start as empty ArrayList instances. The only operations the class offers on them are persistDetalleTransFinalesIFI and persistDetalleReversosIFI, which append, plus plain getters and setters. The comment on persistDetalleTransFinalesIFI says it outright: appends happen in memory only, and duplicates are kept.

That covers building a form from scratch or from an import, but not correcting one. The digester factory already reaches into the lists through getListaDetalleReversosIFI().clear() and getListaDetalleTransIFI().clear() to reset a reused instance, and the persistence service reads getListaDetalleReversosIFI() directly. Every caller that needs to remove or replace a line probably does the same, each with its own idea of what a valid position is. The form owns these lists, so editing them is its job.

I want three editing operations per list, all by position: insert at a position, replace at a position, and remove at a position. Replace and remove return the detail that was there, so a page can offer undo or show what went away without reading the list first. I also want a count of all detail lines across both lists, a yes/no check that the form has any details, and one call that empties both lists.

I considered removing by object instead of by position. The detail classes are probably JAXB types without their own equals, so removal by object would really be removal by identity. Since duplicates are explicitly kept, one item may appear twice, and removing "the item" would be ambiguous. Positions match how a table on a page addresses rows, so I use positions only.

For bounds I add a small private static helper, validarIndice, that takes the position and an exclusive limit and throws IndexOutOfBoundsException with the message "Posicion <indice> fuera de rango, limite <limite>". For replace and remove the limit is the current size. For insert it is size + 1, because inserting at the end is a legitimate append, the same as the persist methods. ArrayList would throw for bad positions anyway. The helper gives one message for both lists, and for insert it fails with the same wording instead of relying on ArrayList's own text.

Naming matters here beyond style. The class is marshalled, and the fields are marked @XmlTransient so nothing extra appears in the XML. If I called the counter getTotalDetalles it would look like a read-only bean property. Depending on the access type in force, that could drag a new element into the output or trigger a mapping complaint. So the new methods use verb names: insertar…, actualizar…, eliminar…, contarDetalles, tieneDetalles and limpiarDetalles. None of them is a getter/setter pair, so the marshalled form and anything a server reads from it stay exactly as they are. setCodEstruc and its null-for-empty rule are untouched.

limpiarDetalles clears the existing ArrayList objects in place and does not swap in new ones. A page that already holds the list returned by getListaDetalleTransIFI then sees the form become empty, which is what the factory's two clear() calls achieve today. I also add a short comment on both list getters saying they return the live list, so edits made through the list or through the new methods are visible to both. That has always been true but was never written down, and the editing methods make it matter more.

Example: a form holds transactions [A, B] and no reversals. Today contarDetalles does not exist. A caller would compute getListaDetalleTransIFI().size() + getListaDetalleReversosIFI().size() = 2, and to drop A it would call getListaDetalleTransIFI().remove(0). With the new lines, contarDetalles() returns 2, and eliminarDetalleTransFinalesIFI(0) returns A and leaves [B]. After that, contarDetalles() is 1 and tieneDetalles() is true. Calling actualizarDetalleTransFinalesIFI(1, C) on that one-element list throws IndexOutOfBoundsException with "Posicion 1 fuera de rango, limite 1". insertarDetalleTransFinalesIFI(1, C) is accepted, because the insert limit is 2, and it yields [B, C].

Edge cases. A caller can still replace a list through setListaDetalleTransIFI. If it passes an unmodifiable list, the new mutators fail with UnsupportedOperationException, exactly as persist does today. If it passes null, both persist and the new methods throw NullPointerException as before. I am deliberately not changing the setters, because some caller may rely on the form sharing the very list it handed over. Negative positions are rejected by the same check, since indice < 0 is tested first.

Existing callers keep working. The persist methods, getters and setters keep their signatures and behaviour, and the comment on persist stays true because it still describes appending. The class javadoc, which is in Spanish, gains one sentence saying details can also be inserted, replaced or removed by position. The factory's clear() calls continue to work unchanged. It could later switch to limpiarDetalles, but that is outside this class.

Tests should pin down several behaviours. Insert at size appends. Insert at size + 1 throws. Replace and remove return the previous element and keep the order of the rest. contarDetalles sums both lists. limpiarDetalles empties a list reference obtained earlier from the getter. A form with details added and then removed marshals to the same XML as one that never had them, which confirms that no new property leaks into the output.

@@ -13,6 +13,7 @@
  * <code>ifi</code> dentro de la estructura del archivo xml.<br>
  * Compuesta de dos listas de items, una para la información de transacciones
  * finales y otra para reversos.<br>
+ * Los detalles pueden insertarse, reemplazarse o eliminarse por posición.<br>
  */
 @XmlRootElement(name = "ifi")
 public class MidXmlFormularioIFI extends IfiType {
@@ -68,6 +69,9 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Live list: changes made through it or through the detail methods below are seen by both.
+     */
     public List<MidXmlTransaccionesFinalesIFI> getListaDetalleTransIFI() {
         return listaDetalleTransIFI;
     }
@@ -76,6 +80,9 @@
         this.listaDetalleTransIFI = listaDetalleTransIFI;
     }
 
+    /**
+     * Live list: changes made through it or through the detail methods below are seen by both.
+     */
     public List<MidXmlReversosIFI> getListaDetalleReversosIFI() {
         return listaDetalleReversosIFI;
     }
@@ -101,8 +108,88 @@
         listaDetalleTransIFI.add(item);
     }
 
+    /**
+     * Inserts a transaction detail at the given position, shifting the following ones down.
+     * A position equal to the current count appends, like the persist method.
+     */
+    public void insertarDetalleTransFinalesIFI(int indice, MidXmlTransaccionesFinalesIFI item) {
+        validarIndice(indice, listaDetalleTransIFI.size() + 1);
+        listaDetalleTransIFI.add(indice, item);
+    }
+
+    /**
+     * Replaces the transaction detail at the given position and returns the one it held.
+     */
+    public MidXmlTransaccionesFinalesIFI actualizarDetalleTransFinalesIFI(int indice,
+            MidXmlTransaccionesFinalesIFI item) {
+        validarIndice(indice, listaDetalleTransIFI.size());
+        return listaDetalleTransIFI.set(indice, item);
+    }
+
+    /**
+     * Removes the transaction detail at the given position and returns it.
+     */
+    public MidXmlTransaccionesFinalesIFI eliminarDetalleTransFinalesIFI(int indice) {
+        validarIndice(indice, listaDetalleTransIFI.size());
+        return listaDetalleTransIFI.remove(indice);
+    }
+
     public void persistDetalleReversosIFI(MidXmlReversosIFI item) {
         listaDetalleReversosIFI.add(item);
+    }
+
+    /**
+     * Inserts a reversal detail at the given position, shifting the following ones down.
+     * A position equal to the current count appends, like the persist method.
+     */
+    public void insertarDetalleReversosIFI(int indice, MidXmlReversosIFI item) {
+        validarIndice(indice, listaDetalleReversosIFI.size() + 1);
+        listaDetalleReversosIFI.add(indice, item);
+    }
+
+    /**
+     * Replaces the reversal detail at the given position and returns the one it held.
+     */
+    public MidXmlReversosIFI actualizarDetalleReversosIFI(int indice, MidXmlReversosIFI item) {
+        validarIndice(indice, listaDetalleReversosIFI.size());
+        return listaDetalleReversosIFI.set(indice, item);
+    }
+
+    /**
+     * Removes the reversal detail at the given position and returns it.
+     */
+    public MidXmlReversosIFI eliminarDetalleReversosIFI(int indice) {
+        validarIndice(indice, listaDetalleReversosIFI.size());
+        return listaDetalleReversosIFI.remove(indice);
+    }
+
+    /**
+     * Number of detail lines in both lists together; 0 for a new form. Not a bean getter, so it
+     * never becomes part of the marshalled XML.
+     */
+    public int contarDetalles() {
+        return listaDetalleTransIFI.size() + listaDetalleReversosIFI.size();
+    }
+
+    public boolean tieneDetalles() {
+        return contarDetalles() > 0;
+    }
+
+    /**
+     * Empties both detail lists in place, so lists obtained earlier from the getters see the change.
+     */
+    public void limpiarDetalles() {
+        listaDetalleTransIFI.clear();
+        listaDetalleReversosIFI.clear();
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, the given limit.
+     */
+    private static void validarIndice(int indice, int limite) {
+        if (indice < 0 || indice >= limite) {
+            throw new IndexOutOfBoundsException("Posicion " + indice + " fuera de rango, limite " + limite);
+        }
     }
 
     /**
